The virtual machine summary gives totals and ceilings but not the details needed to judge sizing. Scripts compiled against this SDK can read the CPU count but not its layout. They can read the datastores but not the storage involved, and the dynamic memory maximum but not the minimum. Please add read-write properties cpuSockets, coresPerSocket, provisionedStorageMB, usedStorageMB and dynamicMemMinMB. Each must be able to say that a value was not reported, as distinct from zero. Calling them in the SDK should still fail with a RuntimeException saying it cannot be used for runtime. Existing accessors must stay as they are.

The class is a set of signatures to compile against. Its header says that no fields are declared, that the property set exists only in the accessor signatures, and that every body throws. A missing property is therefore a missing pair of methods: a script that wants the value has nothing to compile against, and a bean-based mapper has nothing to discover. The gap can only be closed by declaring the accessors.

Three gaps belong together because they all concern sizing. The CPU count is a single int, the datastores are a String array with no amount of storage beside it, and the dynamic memory ceiling has no floor next to it. Someone comparing a machine with the capacity it occupies needs the other half of each, so I treat them as one feature.

The CPU case shows the loss most clearly. Take one machine with two sockets of four cores and another with one socket of eight cores. Through numCPUs both are 8, and the present signatures offer no way to tell them apart. With the new pairs the first can be described as cpuSockets 2 and coresPerSocket 4, and the second as 1 and 8, while numCPUs keeps its meaning as the total.

The main design choice is the type. The comment on numCPUs already admits that a primitive int cannot separate an absent value from zero. Repeating that for the new properties would be worse than leaving them out, because zero used storage is a perfectly good reading while unknown used storage is not a reading at all. I therefore use Integer for the two CPU properties and Long for the three sizes, with null standing for a value that was not reported.

Changing numCPUs or dynamicMemMaxMB to wrapper types for consistency would be the wrong trade. A getter's return type is part of its binary signature, so classes already compiled against the primitive version would stop linking. The existing pairs keep their types, and the header explains the difference: Integer and Long may be null, int and long have no such state. The comments on numCPUs and dynamicMemMaxMB point to the nullable properties that go with them.

I also consider a single nested object holding all the sizing values, which would keep the class shorter. It does not fit the flat shape that the header describes, where mappers read simple properties straight from accessor signatures. It would also bring in a second type that has to be mapped, and scripts would have to null-check the holder before every value. Five ordinary pairs match what readers of this class already expect.

For the sizes I choose long-based values in megabytes. The int range would cope with most machines: three tebibytes is 3145728 MB, far below the int ceiling. The reason is consistency more than necessity, since dynamicMemMaxMB is a long and its minimum should be comparable without a narrowing cast. The MB suffix keeps the unit visible in the name, as that property already does.

Storage gets two properties because one would be ambiguous. With thin provisioning, a disk offered to the guest as 102400 MB may occupy only 20480 MB, and either number could be called the machine's storage. The provisioned figure is the size promised and the used figure is the space taken. I do not document that used must be the smaller of the two, because snapshots can push consumption past the provisioned size, and no signature could enforce such a rule anyway.

The same restraint applies to the other relations. Nothing checks that sockets times cores equals numCPUs, or that the dynamic minimum lies below the maximum. The comments say so openly, so that nobody reads a guarantee into the names. A setter that validated against another property would also make the result depend on the order in which a mapper calls the setters.

The bodies have to throw, because the header promises that no call on this type returns normally and there is no field to store anything in. I keep the RuntimeException and the opening sentence of the message, but the support sentence in the new accessors leaves out the vendor name. That makes the header's claim about one identical message untrue, so it now says that each fixed message states the SDK cannot be used for runtime. The texts already in place are not touched.

Nullable wrappers cost callers a little. Assigning the result of getUsedStorageMB to a primitive long compiles, but at run time it unboxes and fails with a NullPointerException if the value is null, so scripts should test for null first. On the setter side, an int literal does not convert to Long: setUsedStorageMB(20480) is a compile error, while setUsedStorageMB(20480L) is accepted. The Integer setters take plain int literals without trouble.

For XML, the wrappers are the gentler option too. JAXB by default leaves out an element whose value is null, so an unreported size does not appear as a misleading zero, whereas a primitive is always written. Each getter returns exactly the type its setter accepts, so introspection sees one read-write property per pair and not two halves. Existing property names do not change, so lookups by those names are unaffected.

One thing still has to be checked outside this class. Whatever supplies working accessors at run time probably needs the same five pairs with the same signatures, because a script that compiles here and runs against something without them fails at link time with a NoSuchMethodError. Since this class declares no fields, it adds no stored state of its own; whether the values are kept anywhere is a matter for that side.

A test cannot create an instance, since the constructor throws, but the Introspector works from the class alone. Today a descriptor for coresPerSocket is simply absent; afterwards there should be one of type Integer with both a read and a write method, and likewise for the other four, with Long for the sizes. The test should also confirm that numCPUs is still int and dynamicMemMaxMB still long, which guards the compatibility decision as much as the new properties.

@@ -2,8 +2,10 @@
  * Declares a virtual-machine summary record that JDO may persist and detach, and that JAXB maps to
  * an XML element named rhevVM. It has one getter/setter pair per field, plus toString. No fields
  * are declared, so the property set exists only in the accessor signatures that bean-based mappers
- * read. Every constructor and method body throws a RuntimeException with the same fixed message,
- * so no call on this type ever returns normally.
+ * read. Every constructor and method body throws a RuntimeException whose fixed message says that
+ * the SDK cannot be used for runtime, so no call on this type ever returns normally. Properties
+ * typed Integer or Long may hold null, which stands for a value that was not reported. Those typed
+ * int or long have no such state.
  */
 package com.velmerel.model.cIM;
 
@@ -125,6 +127,8 @@
 
 	/**
 	 * numCPUs is a primitive int, so an absent value cannot be told apart from zero by type alone.
+	 * The properties for its layout, cpuSockets and coresPerSocket, are Integer so that they can
+	 * hold null instead.
 	 */
 	public int getNumCPUs() {
 		throw new RuntimeException(
@@ -136,6 +140,39 @@
 		throw new RuntimeException(
 		"This SDK cannot be used for runtime. " +
 		"Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * cpuSockets is the number of virtual sockets that the CPUs counted by numCPUs are spread
+	 * over. It is an Integer, and null means that the layout was not reported.
+	 */
+	public Integer getCpuSockets() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	public void setCpuSockets(Integer cpuSockets) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	/**
+	 * coresPerSocket is the number of cores in each of those sockets, again null when not
+	 * reported. Nothing in these signatures checks that cpuSockets times coresPerSocket equals
+	 * numCPUs.
+	 */
+	public Integer getCoresPerSocket() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	public void setCoresPerSocket(Integer coresPerSocket) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
 	}
 
 	/**
@@ -256,6 +293,38 @@
 	}
 
 	/**
+	 * provisionedStorageMB is the total disk size promised to the virtual machine, in megabytes.
+	 * It is a Long, and null means that the size was not reported.
+	 */
+	public Long getProvisionedStorageMB() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	public void setProvisionedStorageMB(Long provisionedStorageMB) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	/**
+	 * usedStorageMB is the space actually taken, in megabytes. Zero is a real reading here, while
+	 * null means that the usage was not reported. No relation to provisionedStorageMB is checked.
+	 */
+	public Long getUsedStorageMB() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	public void setUsedStorageMB(Long usedStorageMB) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	/**
 	 * datastores is an array property. setDatastores places the brackets after the parameter name,
 	 * which Java treats as the same String[] type, so the getter and setter still pair up.
 	 */
@@ -564,6 +633,7 @@
 
 	/**
 	 * dynamicMemMaxMB is a long, matching memoryAssignedMB rather than the int memoryMB.
+	 * The matching lower bound is dynamicMemMinMB, a Long declared below.
 	 */
 	public void setDynamicMemMaxMB(long dynamicMemMaxMB) {
 		throw new RuntimeException(
@@ -575,6 +645,23 @@
 		throw new RuntimeException(
 		"This SDK cannot be used for runtime. " +
 		"Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * dynamicMemMinMB is the lower bound of dynamic memory, in megabytes. Unlike dynamicMemMaxMB
+	 * it can hold null, which means that no minimum was reported. Nothing in these signatures
+	 * checks that it lies below the maximum.
+	 */
+	public Long getDynamicMemMinMB() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
+	}
+
+	public void setDynamicMemMinMB(Long dynamicMemMinMB) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact support for details");
 	}
 
 	/**
